The auto-delete period picker on the completed reminders screen gives no hint of which period is in effect. The popup offers none, 7, 28 and 90 days as plain text items. To see the current setting, the user has to read the label beside the field and match it to an item by hand. When the popup opens, the period that is stored now should be shown as the selected choice, with the four options drawn as a single-choice list. Someone changing the retention period should be able to see where they are starting from.

The popup for the auto-delete period is built from scratch every time `showAutoDeleteMenu` fires. `MenuObserver.invoke` creates a new `PopupMenu` anchored to `autoDeleteDaysLayout`. It adds four items, none and the 7, 28 and 90 day plurals, each with group 0 and id 0, gives each its own `AutoDeleteItemClickListener` in modes 0 to 3, and then calls `show`. None of these items is checkable, and nothing in the block reads the stored period. So the popup looks the same whether the user currently keeps completed reminders for a week or forever.

The stored value is already available. `updateAutoDeleteLabel` reads `getPrefsWrapper().getAutoDeleteDays()` to choose between the "none" string and the `x_days` plural. What is missing is the same read while the popup is being built, plus a way to show the result on the items. Android menus support this directly: `MenuItem.setCheckable` and `setChecked` mark an item, and `Menu.setGroupCheckable(group, checkable, exclusive)` with exclusive set to true turns every item in a group into a radio button. All four items already sit in group 0, so the whole popup can become one exclusive group without any change to how the items are added or told apart.

I read the stored period once, at the top of `invoke`, into a local `currentDays`, right after the new popup is assigned. Each of the four blocks then gets two calls inside its existing `if (menuItem != null)` branch, after the listener is set. `setCheckable(true)` and `setChecked(currentDays == N)` use 0, 7, 28 and 90 in turn. The last three are the same numbers passed as the quantity to `getQuantityString` in the three day blocks, and 0 is the value `updateAutoDeleteLabel` shows as "none", so each comparison matches its item's text. After all four items exist, and before the block that calls `show`, the popup's menu gets `setGroupCheckable(0, true, true)`. The marks then render as radio buttons and at most one can be on.

The order matters. `setGroupCheckable` only touches items already in the menu, so it has to run after the four `menu.add` calls and not before them. `setChecked` on an item that is not yet exclusive simply records the checked state, and the later group call keeps that state while it adds the exclusive flag. That is why I also call `setCheckable(true)` per item: each item is in a sensible state even before the group call runs. The group call then only adds the exclusivity.

I considered another way: giving each item a distinct id and checking it by id after the build. But the popup's doc comment says items are told apart by their listeners, not their ids, and other code may rely on the listeners alone. Changing the ids buys nothing for this feature. Comparing against the same literal that drives each item's label keeps every check right next to the item it belongs to. I also considered keeping the checked state in the view model. That would duplicate a preference that is already the source of truth and that `ItemClickHandler` mode 0 presumably writes when a choice is saved. Reading the preference on each build means the next popup reflects whatever was last saved.

Examples with values. If `getAutoDeleteDays()` returns 28, the current code shows four unmarked items. With the new lines, `currentDays` is 28, so only the third item gets `setChecked(true)` and it appears as the selected radio button. If it returns 0, the first item ("none") is checked and the three day items are not. If the stored value is one the popup does not offer, such as 14, every comparison is false. The popup then shows four unselected radio buttons, while the label next to the field still shows the 14 day plural through `updateAutoDeleteLabel`. That is an honest picture of the state, so I leave that case alone.

Click handling stays as it is. Each item keeps its listener, and choosing an item runs the same `AutoDeleteItemClickListener` mode as before. Checking an exclusive item does not fire any extra callback. After a choice the popup goes away. `onPause` still dismisses and clears `popupMenu`, and the next `showAutoDeleteMenu` event builds a fresh popup that reads the preference again. So a stale checked mark cannot survive from one opening to the next.

The null checks around `popupMenu` and `getMenu()` follow the shape of the existing blocks. The group step uses its own local and the same nested null checks, so it fits the surrounding style. The comment at the top of `MenuObserver` describes the four choices and explains why the ids are all 0. I extend it to say that the stored period is shown as the checked choice. I also put a short comment on the group step explaining why it comes after the items and before `show`.

Nothing outside the popup builder changes. `updateAutoDeleteLabel`, the observers wired in `onCreate`, and the lifecycle methods keep their current behaviour. Callers that reach the view model through `getViewModel()` are unaffected.

A test should open the popup with the preference at each of 0, 7, 28 and 90, and assert that exactly the matching item reports `isChecked()` and that all four report `isCheckable()`. It should also use a value outside the four, such as 14, and assert that no item is checked. Finally, it should select a different item, reopen the popup, and confirm that the mark has moved to the newly saved period.

@@ -223,6 +223,9 @@
              * Builds a fresh popup anchored to the auto-delete field with four choices: none, 7,
              * 28 and 90 days, then shows it. Every item is added with id 0, so each choice is told
              * apart by its own AutoDeleteItemClickListener (modes 0 to 3), not by its item id.
+             * The four items form one exclusive checkable group, and the choice matching the
+             * stored auto-delete period is shown as selected. A stored period that is not one of
+             * the four leaves every choice unselected.
              */
             public MenuObserver() {
                 super(1);
@@ -233,6 +236,8 @@
             public Unit invoke(Unit event) {
                 // Replaces any earlier popup reference, so onPause dismisses only the latest one.
                 popupMenu = new PopupMenu(CompletedActivity.this, CompletedActivity.getBinding(CompletedActivity.this).autoDeleteDaysLayout);
+                // Read once, so all four items are compared against the same stored period.
+                int currentDays = CompletedActivity.this.getPrefsWrapper().getAutoDeleteDays();
                 PopupMenu popupMenu2 = CompletedActivity.this.popupMenu;
                 if (popupMenu2 != null) {
                     Menu menu = popupMenu2.getMenu();
@@ -240,6 +245,9 @@
                         MenuItem menuItem = menu.add(0, 0, 0, R.string.none);
                         if (menuItem != null) {
                             menuItem.setOnMenuItemClickListener(new AutoDeleteItemClickListener(0, CompletedActivity.this));
+                            // Each item is compared with the same count that drives its label.
+                            menuItem.setCheckable(true);
+                            menuItem.setChecked(currentDays == 0);
                         }
                     }
                 }
@@ -254,6 +262,8 @@
                             .getQuantityString(R.plurals.x_days, 7, 7));
                         if (menuItem != null) {
                             menuItem.setOnMenuItemClickListener(new AutoDeleteItemClickListener(1, CompletedActivity.this));
+                            menuItem.setCheckable(true);
+                            menuItem.setChecked(currentDays == 7);
                         }
                     }
                 }
@@ -266,6 +276,8 @@
                             .getQuantityString(R.plurals.x_days, 28, 28));
                         if (menuItem != null) {
                             menuItem.setOnMenuItemClickListener(new AutoDeleteItemClickListener(2, CompletedActivity.this));
+                            menuItem.setCheckable(true);
+                            menuItem.setChecked(currentDays == 28);
                         }
                     }
                 }
@@ -278,7 +290,19 @@
                             .getQuantityString(R.plurals.x_days, 90, 90));
                         if (menuItem != null) {
                             menuItem.setOnMenuItemClickListener(new AutoDeleteItemClickListener(3, CompletedActivity.this));
+                            menuItem.setCheckable(true);
+                            menuItem.setChecked(currentDays == 90);
                         }
+                    }
+                }
+                // All four items share group 0. Making that group exclusive draws them as radio
+                // buttons, so only the stored period shows as selected. setGroupCheckable only
+                // affects items already added, so it runs after the four items and before show.
+                PopupMenu popupMenuGroup = CompletedActivity.this.popupMenu;
+                if (popupMenuGroup != null) {
+                    Menu menu = popupMenuGroup.getMenu();
+                    if (menu != null) {
+                        menu.setGroupCheckable(0, true, true);
                     }
                 }
                 // Shown only after all four items have been added.
